Deep link paths on the price-compare hosts are matched as raw text, so a page whose name merely begins with a known one, such as compareshopping/searchhistory, is treated as a search result. The page checks share the same weakness. Chart links have a related fault: the product group id is always the last segment, so a link ending at pricerank yields "pricerank" as the id, and a longer link yields the wrong segment. Known pages should be recognised only by whole path segments, and the id should be the segment following pricerank, or absent.

Today containsPath takes the whole path as one string and asks whether value occurs in it as a substring. That says nothing about where a segment begins or ends. A value such as compareshopping/search is therefore found inside compareshopping/searchhistory, although that is a different page. The same happens at the front, because a first segment such as oldcompareshopping also contains the text compareshopping.

This matters because parse chooses the deep link type from those answers. An HTTPS link on a listed host passes the PATH_HOME check and is then tested against PATH_CHART, PATH_SIMILAR_PRODUCT and PATH_SEARCH in that order. Any of the three can claim a page whose name only starts the same way. The public page checks reuse the same path test, as the header comment says, and MNCPriceCompareWebPageFragment branches on them, so a false match there probably makes the web page fragment treat a page as one it is not.

parseProductGroupId has a second fault with the same root. It asks containsPath whether the path is a chart path and then returns lastPathSegment without relating the two. That is right only when exactly one segment follows pricerank. When nothing follows, the last segment is pricerank itself, and that word is returned as if it were an id. When more than one segment follows, the last one is returned instead of the id.

Both faults go away if the code knows where the matched run of segments ends. I therefore want one private helper, segmentsAfter, which looks for value as consecutive whole segments and returns whatever follows the first such run, or null when there is no run. containsPath then only asks whether the result is non-null, and parseProductGroupId takes the first element of the result. Because containsPath keeps its signature, the calls in parse and in the page checks need no change.

A smaller fix would be to surround both the path and value with slashes and keep the substring test. That would cure the false matches, but it would not say where the id sits, so parseProductGroupId would still need its own way to find the segment after pricerank. Requiring the path to start with value is another option, but today a match may sit anywhere in the path. A link with a leading segment before compareshopping is accepted now, and I do not want to reject it as a side effect.

Take an HTTPS link on a listed host with the path /compareshopping/searchhistory. Under the present lines PATH_SEARCH, which is compareshopping/search, is a substring of that path, so the type is SearchResult. Under the new lines the segments are compareshopping and searchhistory. The run for PATH_HOME is found, but searchhistory is not equal to search, so none of the three specific types applies and the link becomes Web, the remaining type for a compareshopping page. The path /compareshopping/search still gives SearchResult.

For the id, take /compareshopping/pricerank/20200615/reviews. Today lastPathSegment gives reviews, while segmentsAfter gives 20200615 and reviews, of which the first is the id. For /compareshopping/pricerank the present result is the string pricerank, and the new result is null because the list after the run is empty. The documented form, compareshopping/pricerank/20200615, gives 20200615 both before and after. A chart link without an id keeps the type Chart. Its condition data then probably keeps the default product group id, and it still has to be checked that the chart screen copes with that.

The helper reads pathSegments, which Android splits before decoding and which leaves out empty segments. This has two small consequences. A doubled slash, as in compareshopping//search, now counts as the search page, whereas the substring test misses it. An encoded slash, as in compareshopping%2Fsearch, now stays inside a single segment and no longer matches, whereas the decoded path matches today. I accept both, because they follow from treating segments as the unit, and lastPathSegment already works on that basis. An encoded slash inside an id is also kept whole, as it is now.

Short paths need care in the search itself. If the path has fewer segments than value, the range of start offsets is empty, so firstOrNull returns null and no index is read out of bounds. A URI with no path segments takes the same route. Comparison stays case-sensitive by default, and the ignoreCase parameter is passed through. Several comments also have to follow the new rule: the header, the one that explains why Chart is tested first, and the one about links that go to the product parser.

A test should pin the boundary on both sides: search against searchhistory, and compareshopping against oldcompareshopping, which should now reach the product parser. It should also cover the three chart forms, with no id, with an id, and with an id followed by another segment. One case with a segment before compareshopping would guard the decision to allow matches anywhere in the path. One page check, for example isCategoryPage with a longer last segment name, would show that those functions gain the same precision.

@@ -1,6 +1,6 @@
 /*
- * Sorts a URL into a deep link type. HTTPS links on a listed host whose path contains
- * compareshopping become Chart, SimilarProduct, SearchResult or Web by path substring. Every other
+ * Sorts a URL into a deep link type. HTTPS links on a listed host with a compareshopping path
+ * segment become Chart, SimilarProduct, SearchResult or Web by whole path segments. Every other
  * URL goes to FeebeeUrlParser and becomes Product if it yields one, else Invalid. The three
  * search-like types then get their query and path values read into a new condition object. The
  * public page checks reuse the same host and path tests.
@@ -57,11 +57,35 @@
     }
 
     /**
-     * Substring match on the whole path, not a segment match. Every other path constant starts
-     * with compareshopping, so each also passes a PATH_HOME check.
+     * Looks for [value] in the path as a run of consecutive whole segments, starting at any
+     * segment, and returns the segments after the first such run.
+     *
+     * Example: "compareshopping/pricerank" in "/compareshopping/pricerank/20200615" gives
+     * ["20200615"].
+     *
+     * @return The segments after the run, empty if the path ends with it, or null if the path does
+     * not hold the run.
+     */
+    private fun Uri.segmentsAfter(value: String, ignoreCase: Boolean = false): List<String>? {
+        val segments = pathSegments
+        val wanted = value.split('/')
+
+        // The range is empty when the path has fewer segments than value.
+        val start = (0..segments.size - wanted.size).firstOrNull { offset ->
+            wanted.indices.all { index ->
+                segments[offset + index].equals(wanted[index], ignoreCase)
+            }
+        } ?: return null
+
+        return segments.drop(start + wanted.size)
+    }
+
+    /**
+     * Whole segment match, so compareshopping/search does not match compareshopping/searchhistory.
+     * Every other path constant starts with compareshopping, so each also passes a PATH_HOME check.
      */
     private fun Uri.containsPath(value: String, ignoreCase: Boolean = false): Boolean {
-        return this.path.orEmpty().contains(value, ignoreCase)
+        return segmentsAfter(value, ignoreCase) != null
     }
 
     /**
@@ -151,9 +175,10 @@
      * Example: "compareshopping/pricerank/20200615"
      */
     private fun Uri.parseProductGroupId(): String? {
-        // Only chart paths carry an id, taken as the last segment:
-        // compareshopping/pricerank/20200615 gives 20200615.
-        return if (containsPath(PATH_CHART)) lastPathSegment else null
+        // Only chart paths carry an id, and it is the segment right after pricerank:
+        // compareshopping/pricerank/20200615 gives 20200615, with or without further segments.
+        // A chart path that ends at pricerank has no id and gives null.
+        return segmentsAfter(PATH_CHART)?.firstOrNull()
     }
 
     /**
@@ -170,8 +195,8 @@
         val deepLinkType = if (URLUtil.isHttpsUrl(url)) {
             if (uri.isPriceCompareDomain() && uri.containsPath(PATH_HOME)) {
                 when {
-                    // Chart is tested first. Because containsPath is a substring test, a path
-                    // holding several of these strings takes the first match.
+                    // Chart is tested first. Because containsPath accepts a run of segments
+                    // anywhere in the path, a path holding several of them takes the first match.
                     uri.containsPath(PATH_CHART) -> MNCPartnerDeepLinkType.Chart
                     uri.containsPath(PATH_SIMILAR_PRODUCT) -> MNCPartnerDeepLinkType.SimilarProduct
                     uri.containsPath(PATH_SEARCH) -> MNCPartnerDeepLinkType.SearchResult
@@ -182,7 +207,7 @@
                     }
                 }
             } else {
-                // An HTTPS link off these hosts, or on them without compareshopping in its path,
+                // An HTTPS link off these hosts, or on them without a compareshopping segment,
                 // may still be a product page, so FeebeeUrlParser decides between Product and
                 // Invalid.
                 product = FeebeeUrlParser.parseProduct(url)
